When an asset is not yet available locally, the lookup always emits ProgressLoading before the download begins, even if the download then finishes almost at once. On a fast connection the image slot flashes a progress drawable for a moment before the real image replaces it.

Let the code that creates the lookup set a grace period in milliseconds. A download that ends within it, whether it succeeds or fails, should go straight to the final state. A slower one should still show progress once the period has passed. Lookups that set no grace period must behave exactly as today.

For an asset missing from `availableAssets()`, `invoke` first builds a progress drawable if `showPlaceholder` is false, then emits `ImageState.ProgressLoading`, and only then calls `service.downloadAsset(asset)`. The order is fixed, so the collector hears about progress before anyone knows whether the download will take 50 ms or 5 seconds. For a short download, the progress state is replaced almost as soon as it is shown, which is the flicker I want to avoid.

The cause is purely one of sequence: the emission and the download are consecutive steps in one coroutine. To hold progress back, the download has to be running while something else measures time. Simply putting a `delay` before the emission would not help, because it would make every download start later and would still emit `ProgressLoading` each time.

I therefore start the download with `async` inside a `coroutineScope` and wait for it with `withTimeoutOrNull(progressDelayMillis)`. If the wait runs out, I emit `ProgressLoading` and then await the same `Deferred` for the result. The timeout cancels only the waiting `await`, not the download, because the `async` coroutine is a child of the outer scope and not of the timeout block. No download is restarted or thrown away.

Take an asset whose download takes 80 ms. Under the present lines the collector gets `ProgressLoading` at once and the final state after the download and decoding. With `progressDelayMillis` set to 150, the wait returns within the period, no progress is emitted, and the collector gets only the final state. If the download takes 400 ms instead, `ProgressLoading` arrives at about 150 ms and the final state follows once the 400 ms download and the decoding are done. The download still starts immediately, so the final image is not held back by the grace period.

The result of the timed wait is a `Boolean?`, and its three values have to be kept apart. `true` and `false` both mean that the download ended in time, while `null` means that it is still running. Testing for `null` matters, because treating `false` like a timeout would show progress for a download that has already failed. A quick failure therefore goes straight on with `loadedDrawable` set to null, and a slow one emits progress first and then takes the same path.

The new constructor parameter goes last and defaults to `0L`. `ConcreteImageService` builds this class with five positional arguments, so that call still compiles and gets a zero delay. For zero or a negative value, the code emits progress and then calls `downloadAsset` directly in the same coroutine, exactly in today's order. I keep that separate path on purpose: going through `async` with a zero timeout would start the download and the emission in a different order, and a collector that stops at the first state could then have caused a download that today never begins.

Flow has a rule that a collector must not be called from a different coroutine context. Here only the download runs in the `async` child. Both the delayed `ProgressLoading` and the final emission happen in the body of `invoke` or in a `coroutineScope` directly under it, which the flow builder accepts. If the collector is cancelled while the download is running, the scope cancels the child with it, and if `downloadAsset` throws, the exception leaves the scope and reaches the caller, as it does with a direct call.

Building the progress drawable moves into a small helper together with its emission, because both paths need it. As a side benefit, a quick download with a grace period no longer builds a `CircularProgressDrawable` that nobody would see. The helper keeps the present condition: the state carries a drawable only when `showPlaceholder` is false, and null otherwise.

The grace period covers the download only. If the download ends in time but decoding is slow, no progress appears, which matches what already happens for an asset that is available and decoded directly. The delay also relies on `downloadAsset` suspending while it waits for the network. It probably does, but that should be checked, since a call that blocks a single-threaded dispatcher would also keep the timeout from firing on time. The comments that promise `ProgressLoading` first and two emissions for every attempted download need new wording, because both stop being true once a delay is set.

Tests should use virtual time and a fake service whose download takes a chosen time. With the default, they should pin `ProgressLoading` before the download call and two states in total. With a delay of 150, a download of 80 ms should give one state, for success and for failure alike, and one of 400 ms should give two. The slow case should also assert that `downloadAsset` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns one named asset into a sequence of ImageState emissions on a FlowCollector. The asset is
  * looked up through the service. If it is missing, the only emission is FailedLoaded. If it is not
- * yet among the available assets, ProgressLoading comes first, then the asset is downloaded and
- * decoded. If it is already available, it is decoded directly. The final emission is
+ * yet among the available assets, it is downloaded and decoded, and ProgressLoading comes before
+ * the final emission, unless progressDelayMillis is set and the download ends within that delay.
+ * If the asset is already available, it is decoded directly. The final emission is
  * PlaceholderLoaded with the decoded drawable, or DrawableLoaded carrying null or a failure
  * drawable. The progress drawable comes from createProgressDrawable, which fills a ScrollConfig
  * and builds a looping ValueAnimator.
@@ -20,17 +21,23 @@
 import com.allevan.floridasupercon.R
 import app.geometry.CircularProgressDrawable
 import app.geometry.ScrollConfig
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GetImageDrawableCoroutine(
     val service: ConcreteImageService,
     val keyName: String,
     val allowFallback: Boolean,
     val format: Asset.Format.Variant,
-    val showPlaceholder: Boolean
+    val showPlaceholder: Boolean,
+    // How long a download may run before ProgressLoading is emitted. Zero or less emits it
+    // before the download starts.
+    val progressDelayMillis: Long = 0L
 ) {
     /**
-     * Emits exactly one state, or two when a download is attempted, then returns.
+     * Emits exactly one state, or two when a download also emits ProgressLoading, then returns.
      */
     suspend fun invoke(imageStateFlow: FlowCollector<ImageState>) {
         val context: Context = service.context
@@ -47,17 +54,9 @@
         }
         var loadedDrawable: Drawable?
         if (!service.assetsManager.availableAssets().contains(asset)) {
-            var placeHolderDrawable: CircularProgressDrawable? = null
-            // A progress drawable is created only when showPlaceholder is false. Otherwise
-            // ProgressLoading carries null.
-            if (!showPlaceholder) {
-                val progressDrawable: CircularProgressDrawable = createProgressDrawable(asset, context)
-                placeHolderDrawable = progressDrawable
-            }
-            imageStateFlow.emit(ImageState.ProgressLoading(placeHolderDrawable))
             // A failed download leaves loadedDrawable null, so control falls through to the
             // failure branches below.
-            if (service.downloadAsset(asset)) {
+            if (downloadWithProgress(asset, context, imageStateFlow)) {
                 loadedDrawable = service.getImageDrawableFromAsset(asset, format)
             } else {
                 loadedDrawable = null
@@ -84,6 +83,42 @@
             imageStateFlow.emit(ImageState.DrawableLoaded(failedImageDrawable))
             return
         }
+    }
+
+    /**
+     * Downloads the asset and returns whether that succeeded. Without a progress delay,
+     * ProgressLoading is emitted before the download starts. With one, the download starts first
+     * and ProgressLoading is emitted only if it is still running when the delay ends.
+     */
+    private suspend fun downloadWithProgress(
+        asset: Asset,
+        context: Context,
+        imageStateFlow: FlowCollector<ImageState>
+    ): Boolean {
+        if (progressDelayMillis <= 0L) {
+            emitProgress(asset, context, imageStateFlow)
+            return service.downloadAsset(asset)
+        }
+        return coroutineScope {
+            val download = async { service.downloadAsset(asset) }
+            // The timeout ends only the wait, not the download. So null means still running,
+            // while false is a download that failed in time.
+            val finishedInTime: Boolean? = withTimeoutOrNull(progressDelayMillis) { download.await() }
+            if (finishedInTime == null) {
+                emitProgress(asset, context, imageStateFlow)
+            }
+            download.await()
+        }
+    }
+
+    private suspend fun emitProgress(asset: Asset, context: Context, imageStateFlow: FlowCollector<ImageState>) {
+        var placeHolderDrawable: CircularProgressDrawable? = null
+        // A progress drawable is created only when showPlaceholder is false. Otherwise
+        // ProgressLoading carries null.
+        if (!showPlaceholder) {
+            placeHolderDrawable = createProgressDrawable(asset, context)
+        }
+        imageStateFlow.emit(ImageState.ProgressLoading(placeHolderDrawable))
     }
 
     /**
